When the progress input layout and its binding drift apart, binding fails on the first missing view only. Someone fixing the layout sees one name, fixes it, runs again, and hits the next one, possibly several times. Binding should check every required view and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today. Root cast errors should also stay as they are today. A view of the wrong type should still fail with a cast error at its own lookup.

Today bind first casts the root to ConstraintLayout. It then walks a chain of eight nested if statements, one per child view: label, container, icon, progressBar, inputField, inputLayout, actionButton and hintText. Before each lookup it assigns the next id to the local id. When every lookup succeeds, the innermost branch builds the binding. When any lookup returns null, control falls out of the chain to the final throw. That throw turns the last assigned id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The result is that only the first missing view is ever named. The chain stops at the first null, so later lookups never run. If a layout lacks both icon and hintText, the exception names icon and says nothing about hintText. The class header states this outright: the NullPointerException names the first missing id. That is fine for a single typo. But a layout that has been restructured, or a variant layout for another configuration, can lose several ids at once, and then each missing view costs another run to discover.

The nesting also makes the method hard to read and extend. Each new view adds another level of indentation and another closing brace. The id variable does double duty as lookup argument and as error state, so the comment above the throw has to explain what id holds there.

What I want is for bind to run every lookup unconditionally and record each id whose lookup returned null. Once all lookups have run, it either builds the binding or throws a single NullPointerException that names everything missing. A small generic helper, findRequired, takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById in the same way the chain calls it now, and it appends the id to the list when the result is null. The eight lookups then become eight flat assignments. The decision moves to one check of missingIds.isEmpty().

The message comes from a second helper, missingViews, which builds and returns the exception. bind then throws it, so the compiler still sees that bind never falls off its end. The helper keeps the current wording for the common case. When exactly one id is missing, the text is still "Missing required view with ID: " plus the resource name, built with the same concat call. Anything that matches on today's text keeps working for the case it can meet today. When two or more ids are missing, the text switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. That order is the field order.

I considered keeping the nested chain and appending to a list in else branches. That would keep the deep indentation and need an else at every level, which is worse than what is there now. I also considered collecting the names as strings inside the helper instead of ids. Storing ids and resolving them only when an exception is actually thrown means getResources and getResourceName are never touched on the success path. That matches today's code, which only resolves a name inside the throw.

One detail deserves care: the type of each view. findChildViewById returns an inferred type, so the cast to TextView, FrameLayout and so on happens at each assignment in bind. The helper keeps the same shape. It is generic in T extends View, and each call site assigns the result to a typed local, so a null passes the cast and a wrong-typed view fails with a ClassCastException at its own assignment. The difference from today is the order. Previously a lookup placed after a missing view never ran, so a wrong-typed container behind a missing label never showed up. Now, when label is missing and container is the wrong type, the ClassCastException for container surfaces before the missing-ids exception is thrown. A type mismatch is a hard error that the missing-view report would not describe anyway, and the task states this order, so I accept it.

The root cast stays first and stays unconditional. The comment explaining that a non-ConstraintLayout root fails immediately with a ClassCastException remains true. The construction call keeps passing the root twice, once cast for rootLayout and once as layout, with the other arguments in constructor order. Only the comment about it moves, because it now sits under the isEmpty check instead of at the bottom of the chain.

Resource names still come from rootView.getResources().getResourceName. I hold the Resources in a local so it is fetched once for the loop, which needs the import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. The ids are ints, as the current int id = ViewIds.label shows, so they box into the list and unbox in the for loop over missingIds. getResourceName can still throw if an id is not a resource at all, exactly as it can today.

Comments have to follow the change. The class header must no longer say the exception names only the first missing id. It should say that bind looks up each child, collects every missing id and throws one NullPointerException naming them. The comment above the throw describes the id variable, which no longer exists. Its substance moves onto missingViews, which documents the singular and plural forms and keeps an example. inflate does not change: it still inflates without attaching, attaches if asked and returns bind(root).

For a concrete check, take a layout that lacks only hintText. Today every lookup up to actionButton succeeds. id is then set to ViewIds.hintText, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of hintText. With the new code, missingIds holds only ViewIds.hintText, the single-id branch runs, and the message is character for character the same.

Now take a layout lacking icon and hintText. Today the chain stops at icon, and the message is "Missing required view with ID: " plus the resource name of icon, with no mention of hintText. With the new code, all eight lookups run and missingIds holds icon then hintText. The message becomes "Missing required views with IDs: " plus the name of icon, ", " and the name of hintText.

Tests should pin down four things: a complete layout binds and exposes the root as both getRoot and layout; a single missing view produces exactly today's message; several missing views are listed in lookup order with the plural prefix; and a root that is not a ConstraintLayout still throws ClassCastException before any lookup. A test could also cover the case where a missing view sits before a wrong-typed one, so the new ordering is documented rather than accidental.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the layout LayoutIds.progressInput into typed final fields, in the same way
  * as the address form binding. inflate builds and optionally attaches the view tree, then calls
- * bind. bind casts the root, looks up each child in a nested chain, and throws a
- * NullPointerException naming the first missing id.
+ * bind. bind casts the root, looks up every child, collects each id whose lookup returned null,
+ * and throws a single NullPointerException naming all of the missing ids in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.zenberel.delivery.client.ui.utils.FocusAwareEditText;
 
 import ru.mibetec.base.ui.views.CustomTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressInputBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -88,44 +92,50 @@
         // Unlike the address form binding, the root cast happens before any lookup, so a root that
         // is not a ConstraintLayout fails immediately with a ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id = ViewIds.label;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = ViewIds.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ViewIds.inputField;
-                        FocusAwareEditText inputField = ViewBindings.findChildViewById(rootView, id);
-                        if (inputField != null) {
-                            id = ViewIds.inputLayout;
-                            CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (inputLayout != null) {
-                                id = ViewIds.actionButton;
-                                ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                if (actionButton != null) {
-                                    id = ViewIds.hintText;
-                                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                    if (hintText != null) {
-                                        // The root is passed twice, as rootLayout and as layout.
-                                        // The remaining arguments follow the constructor's
-                                        // parameter order.
-                                        return new ProgressInputBinding((ConstraintLayout) rootView, layout, label, container, icon, progressBar, inputField, inputLayout, actionButton, hintText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one returns null, so a single exception can name all of the
+        // missing ids, in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView label = findRequired(rootView, ViewIds.label, missingIds);
+        FrameLayout container = findRequired(rootView, ViewIds.container, missingIds);
+        ImageView icon = findRequired(rootView, ViewIds.icon, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+        FocusAwareEditText inputField = findRequired(rootView, ViewIds.inputField, missingIds);
+        CustomTextInputLayout inputLayout = findRequired(rootView, ViewIds.inputLayout, missingIds);
+        ImageButton actionButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+        TextView hintText = findRequired(rootView, ViewIds.hintText, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is passed twice, as rootLayout and as layout. The remaining arguments
+            // follow the constructor's parameter order.
+            return new ProgressInputBinding((ConstraintLayout) rootView, layout, label, container, icon, progressBar, inputField, inputLayout, actionButton, hintText);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        // A null result is recorded rather than thrown, so the remaining lookups still run. The
+        // cast to the caller's view type happens at the call site, as with a direct lookup.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message, so a missing hintText alone still
+        // yields "Missing required view with ID: " followed by its resource name. Several missing
+        // views are listed in lookup order, separated by ", ".
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // id names the lookup that returned null. For example, a missing hintText reaches this
-        // point with id equal to ViewIds.hintText.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
